Reading a product pair back from a Parcel is fragile today. The restore step is one dense expression whose correctness depends on argument evaluation order, and it accepts any non-zero presence flag as "present", so a parcel that is out of step silently turns unrelated data into a product instead of failing. The creator is also untyped, which hides its real result type. The parcel handling should read and write the two parts in plainly matching steps, be typed to this class, and fail with a clear message on an invalid presence flag. Parcels written by the current code must still read back identically.

This class carries an optional product and an optional Google Play product across a Parcel. writeToParcel writes an int flag for each part, 0 when the part is null and 1 when it is present, followed by the part's own data. The Creator undoes this, and its read order has to mirror the write order exactly, as the comment above writeToParcel warns.

The read side is the weak half. createFromParcel does everything in a single return statement: two conditional expressions sit as constructor arguments, and the comment has to explain that Java's left-to-right evaluation is what keeps the first flag and its product read before the second flag. That is true, but it is the kind of correctness that depends on nobody ever reformatting the line, pulling one argument out into a local, or swapping the arguments. The writer is also spelled out twice with its own if/else shapes, one with an early return, so the symmetry between the two sides is hard to check by eye.

The second problem is what happens with a flag that is neither 0 nor 1. The first condition is readInt() == 0 ? null : create, the second readInt() != 0 ? create : null, so any non-zero value, 2 or -1 or a stray length from some other object, is taken as "present" and the nested creator is started on whatever bytes follow. Since the writer only ever writes 0 or 1, any other value means the parcel is out of step with this class, and continuing can only produce a garbage product or a confusing failure deep inside the nested creator. Failing right at the flag, naming which part it was reading, is far more useful.

Third, the Creator implements the raw Parcelable.Creator, returns Object from createFromParcel and Object[] from newArray, and is assigned to a Parcelable.Creator<ProductDataParcelable> field. That is an unchecked assignment that the types cannot vouch for. Implementing Parcelable.Creator<ProductDataParcelable> with covariant return types fixes this without breaking anyone: the compiler emits bridge methods for the Object-returning signatures, and code that today stores the result in an Object still compiles. The fragment argument classes elsewhere in the program only check whether the class is assignable to Parcelable or Serializable, which the class-level declaration still answers the same way.

I want the flag handling in one place for both directions. Two named constants for absent and present replace the bare 0 and 1. A small writePresence helper writes the matching constant and returns whether the part is present, so each part in writeToParcel becomes "if present, write its data". A readPresence helper reads one int, returns true for the present constant and false for the absent one, and otherwise throws IllegalStateException with the flag value and the part's field name. The Creator then reads strictly in sequence: first flag, maybe the product into a local, second flag, maybe the Google Play product into a local, then the constructor call. No expression depends on evaluation order anymore.

I considered keeping the one-expression form and only tightening the conditions. That would still leave two inline readInt calls whose order is implicit, and the strictness check would have to be repeated inline twice. I also considered looser tolerance, treating any non-zero as present as now, but that keeps exactly the silent misread I want to remove. The helpers are private static members of the outer class, and the nested static Creator can call them directly.

The stored format does not change. The constants keep the values 0 and 1, the write order stays product first, then Google Play product, and each part's data still follows its flag, so parcels written before and after this read back the same. The nested creators are still called through ProductParcelable.CREATOR and GooglePlayProductParcelable.CREATOR with the same casts as now, since I do not control how those fields are typed.

Take a parcel holding 1, then a product, then 0. Today the first readInt gives 1, the product is built, the second readInt gives 0, and the result is a pair with a product and a null Google Play part. Under the new lines readPresence returns true, then false, and the result is identical. Now take a parcel whose first int is 2. Today that counts as present and ProductParcelable.CREATOR starts reading whatever follows. With the new lines readPresence throws IllegalStateException with the message "Invalid presence flag 2 for productParcelable in ProductDataParcelable" before any nested read happens.

One edge case stays as it is. Reading past the end of a Parcel returns 0 from readInt, so a truncated or empty parcel still yields null parts rather than an exception, exactly as today. That behaviour belongs to Parcel, and rejecting it would mean treating a valid all-null pair differently from a truncated one, which the format cannot tell apart anyway.

The writeToParcel comment talks about 0 and 1 literally. I update it to name the constants, keeping its warning about read and write order. The inline comment in createFromParcel about left-to-right evaluation becomes false once the reads are sequential statements, so I replace it with one that states the order matches writeToParcel.

A test should round-trip all four null/non-null combinations through a Parcel and check equality with the original, which pins that the flags and order are unchanged. It should also write a parcel by hand with a first int of 2, or -1 for the second part after a valid first part, and check that createFromParcel throws IllegalStateException naming the right field. Finally, it should check that CREATOR.newArray(3) returns a ProductDataParcelable[] of length 3.

@@ -18,6 +18,13 @@
     public final GooglePlayProductParcelable googleProductParcelable;
     public final ProductParcelable productParcelable;
 
+    /**
+     * Presence flags written before each part. Any other value read back means the parcel is out of
+     * step with this class at this position.
+     */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     public ProductDataParcelable(ProductParcelable productParcelable2, GooglePlayProductParcelable googlePlayProductParcelable) {
         this.productParcelable = productParcelable2;
         this.googleProductParcelable = googlePlayProductParcelable;
@@ -25,6 +32,26 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean writePresence(Parcel parcel, boolean present) {
+        parcel.writeInt(present ? FLAG_PRESENT : FLAG_ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads one presence flag. Values other than FLAG_ABSENT and FLAG_PRESENT mean the parcel is out
+     * of step, so reading on would only turn unrelated data into a product.
+     */
+    private static boolean readPresence(Parcel parcel, String part) {
+        int flag = parcel.readInt();
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid presence flag " + flag + " for " + part + " in ProductDataParcelable");
     }
 
     public final boolean equals(Object obj) {
@@ -61,37 +88,39 @@
     }
 
     /**
-     * Each part is written as an int flag (0 for null, 1 for present), followed by the nested
-     * object's own data when present. The creator reads in the same order, so reordering either
-     * side misreads every later value.
+     * Each part is written as an int flag (FLAG_ABSENT for null, FLAG_PRESENT for present), followed
+     * by the nested object's own data when present. The creator reads in the same order, so
+     * reordering either side misreads every later value.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         ProductParcelable productParcelable2 = this.productParcelable;
-        if (productParcelable2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, productParcelable2 != null)) {
             productParcelable2.writeToParcel(parcel, i);
         }
         GooglePlayProductParcelable googlePlayProductParcelable = this.googleProductParcelable;
-        if (googlePlayProductParcelable == null) {
-            parcel.writeInt(0);
-            return;
+        if (writePresence(parcel, googlePlayProductParcelable != null)) {
+            googlePlayProductParcelable.writeToParcel(parcel, i);
         }
-        parcel.writeInt(1);
-        googlePlayProductParcelable.writeToParcel(parcel, i);
     }
 
-    public static final class Creator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class Creator implements Parcelable.Creator<ProductDataParcelable> {
+        public final ProductDataParcelable createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first flag and its object are fully
-            // read before the second flag.
-            return new ProductDataParcelable((ProductParcelable) (parcel.readInt() == 0 ? null : ProductParcelable.CREATOR.createFromParcel(parcel)), (GooglePlayProductParcelable) (parcel.readInt() != 0 ? GooglePlayProductParcelable.CREATOR.createFromParcel(parcel) : null));
+            // Read strictly in the order writeToParcel writes: first flag and product, then second
+            // flag and Google Play product.
+            ProductParcelable product = null;
+            if (readPresence(parcel, "productParcelable")) {
+                product = (ProductParcelable) ProductParcelable.CREATOR.createFromParcel(parcel);
+            }
+            GooglePlayProductParcelable googlePlayProduct = null;
+            if (readPresence(parcel, "googleProductParcelable")) {
+                googlePlayProduct = (GooglePlayProductParcelable) GooglePlayProductParcelable.CREATOR.createFromParcel(parcel);
+            }
+            return new ProductDataParcelable(product, googlePlayProduct);
         }
 
-        public final Object[] newArray(int i) {
+        public final ProductDataParcelable[] newArray(int i) {
             return new ProductDataParcelable[i];
         }
     }
